The listener that dialogs use to find out whether anything was edited can only answer yes or no. A typed value, an inserted row and a deleted row all end up as the same flag, so a dialog cannot tell whether its tables were touched or only its fields. Callers should also be able to ask which kinds of change have happened since the state was last reset: input values, rows inserted, rows deleted, rows updated, or the table as a whole, singly or in combination. The existing yes/no answer and the way it is set and reset must keep working as they do today.

The class receives five different notifications: a changed input value, rows inserted, rows deleted, rows updated and the table changed. Each handler drops its event and calls setChanged(true), and the comment in onInputValueChanged says outright that the kind of change is not recorded. The information is there when the call arrives, because the method that was invoked already names the kind, and it is lost one line later.

That matters because one instance serves many sources. The header comment says addListeners attaches a single listener to all text fields, check boxes and tables in a component tree. A dialog that wants to recompute something only when rows came or went has to treat every keystroke the same way, or keep its own second listener beside this one. Since the sources meet here, this is where the distinction should be kept.

I want to remember a set of kinds next to the boolean, not replace the boolean. Callers such as Erfolgsrechnung and GeschaeftsLiegenschaften return isChanged() directly, and others call setChanged with a value of their own. Those signatures and their results have to stay, so the new information goes in beside them and nothing existing is derived from it.

For the set I choose an int with one bit per kind. Five separate booleans would need five fields, five getters and five resets, and asking about any table change would mean a chain of four calls. An enum with a set type would read well too, but the class is plain, older-style Java, and int constants fit it without an import. The values are 1, 2, 4, 8 and 16, and a combined constant for the four table kinds comes to 30. That combination is the question a dialog most likely asks, so it deserves a name.

The alternative of keeping the last event object is tempting because both event types are passed in. It would answer a different question, though: only the most recent change, not everything since the reset. It would also hold a reference to an event, and probably to its source, for as long as the dialog keeps the listener. The kinds alone are enough, and the handlers can go on ignoring their arguments.

All five handlers should go through one private helper that adds the bit and then calls setChanged(true). I keep that call rather than assigning the field, because the handlers reach the flag through setChanged now, and a subclass that overrides it, if there is one, should still be told about every event. The helper sets the bit first, but an override that asks about kinds can count on getting the bit only after calling the base method, because the overall flag rises only once the base method has run.

Resetting needs care. Today setChanged(false) is the way to say that everything so far is settled, and Abschreibungstabellen does exactly that right after creating its listener. If the kinds survived such a call, the next table event would bring an old input change back to life. So setChanged clears the kinds whenever it is given false.

Setting the flag by hand is the opposite case. SEAction passes in the result of panel.isChanged() || changed, which says that something changed but not what. I do not want to invent a kind for that. With true, setChanged leaves the recorded kinds alone, so the overall flag can be up while no kind is known. That is an honest state, but a caller could stumble over it, so the comment on setChanged has to say so: whoever wants to know whether anything changed at all must still use isChanged().

The field called changed is package-visible, so another class in the package could in principle lower it without going through setChanged. To keep the two answers from contradicting each other, the new query also requires changed to be true. A direct write would still leave old bits behind for the next event to expose. Whether any class does this has to be checked; if one does, it should call setChanged(false) instead.

Take a user who types into a field and then deletes a table row. Under the present lines, changed goes from false to true on the first event and stays true on the second, and isChanged() returning true is all that can be learned. Under the new lines the kinds become 1 and then 1 | 4, which is 5. Asking for input values gives 5 & 1, so true; asking for deleted rows gives 5 & 4, so true; asking for inserted rows gives 5 & 2, which is 0, so false. isChanged() is true as before.

As a second example, a fresh listener gets setChanged(true) and no event. isChanged() is true both now and afterwards, while asking for the combined table kinds gives 0 & 30 and therefore false. If an input event follows and then setChanged(false), both questions answer false, and a later rowsUpdated call leaves only the value 8. The earlier input change does not come back.

A test should call each of the five handlers on a new instance and check that exactly its own kind answers true, since a swapped constant is the likeliest slip. It should also pin that kinds accumulate, that setChanged(false) forgets them, that setChanged(true) neither adds nor removes one, and that isChanged() follows the same sequence of values as today. One thing it cannot settle is whether a table model sends tableChanged together with a row event. If it does, both kinds are recorded, which is accurate, and a caller who cares about any table edit is best served by the combined constant. The header comment and the remark in onInputValueChanged would both become wrong, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether any observed input changed: every text field, check box or table event sets one
- * boolean flag, and only setChanged clears it. addListeners attaches a single listener to all such
- * sources in a component tree, so a dialog can ask one object whether anything was edited.
+ * Tracks whether any observed input changed and which kinds of change occurred: every text field,
+ * check box or table event sets one boolean flag and notes its kind, and only setChanged clears
+ * them. addListeners attaches a single listener to all such sources in a component tree, so a
+ * dialog can ask one object whether anything was edited, and in what way.
  */
 package com.calbetra.steuersznp2010.dialogs.selbststaendig.utils;
 
@@ -17,6 +18,24 @@
 
 public class SEDataChangedListener implements DataChangedListener {
 
+	/** Kind of change: an input component reported a new value. */
+	public static final int INPUT_VALUE = 1;
+	/** Kind of change: rows were inserted into a table. */
+	public static final int ROWS_INSERTED = 2;
+	/** Kind of change: rows were deleted from a table. */
+	public static final int ROWS_DELETED = 4;
+	/** Kind of change: rows of a table were updated. */
+	public static final int ROWS_UPDATED = 8;
+	/** Kind of change: a table reported a change as a whole. */
+	public static final int TABLE_CHANGED = 16;
+	/** All kinds of change that come from a table. */
+	public static final int ANY_TABLE_CHANGE = ROWS_INSERTED | ROWS_DELETED | ROWS_UPDATED | TABLE_CHANGED;
+
+	/**
+	 * The kinds of change seen since the flag was last cleared, one bit for each kind.
+	 */
+	private int changeKinds = 0;
+
 	/**
 	 * Package-visible flag that starts false; events only ever set it to true.
 	 */
@@ -26,45 +45,69 @@
 	 * @see com.calbetra.steuersznp2010.observer.DataChangedListener#onInputValueChanged(com.calbetra.swing.event.InputValueEvent)
 	 */
 	public void onInputValueChanged(InputValueEvent arg0) {
-		// Each handler ignores its event and only sets the flag, so the kind of change is not
-		// recorded.
-		setChanged(true);
+		// Each handler ignores the contents of its event; which handler was called already tells
+		// the kind of change.
+		recordChange(INPUT_VALUE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.calbetra.steuersznp2010.observer.DataChangedListener#onTableRowAdded(com.calbetra.swing.event.IFTableModelEvent)
 	 */
 	public void rowsInserted(IFTableModelEvent arg0) {
-		setChanged(true);
+		recordChange(ROWS_INSERTED);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.calbetra.steuersznp2010.observer.DataChangedListener#onTableRowsChanged(com.calbetra.swing.event.IFTableModelEvent)
 	 */
 	public void rowsDeleted(IFTableModelEvent arg0) {
-		setChanged(true);
+		recordChange(ROWS_DELETED);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.calbetra.steuersznp2010.observer.DataChangedListener#onTableChanged(com.calbetra.swing.event.IFTableModelEvent)
 	 */
 	public void tableChanged(IFTableModelEvent arg0) {
-		setChanged(true);
+		recordChange(TABLE_CHANGED);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.calbetra.steuersznp2010.observer.DataChangedListener#onTableStructureChanged(com.calbetra.swing.event.IFTableModelEvent)
 	 */
 	public void rowsUpdated(IFTableModelEvent arg0) {
+		recordChange(ROWS_UPDATED);
+	}
+
+	/**
+	 * Notes the kind of change and sets the overall flag.
+	 */
+	private void recordChange(int kind) {
+		changeKinds |= kind;
 		setChanged(true);
 	}
 
+	/**
+	 * Sets or clears the overall flag. Clearing it also forgets the kinds of change seen so far.
+	 * Setting it by hand records no kind, so isChanged can be true while hasChanged is false for
+	 * every kind.
+	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+		if ( !changed ) {
+			changeKinds = 0;
+		}
 	}
 
 	public boolean isChanged() {
 		return changed;
+	}
+
+	/**
+	 * Tells whether at least one of the given kinds of change was seen since the flag was last
+	 * cleared. Several kinds can be combined with the | operator.
+	 */
+	public boolean hasChanged(int kinds) {
+		return changed && (changeKinds & kinds)!=0;
 	}
 
 	/**
